The reading tests cover the happy path but leave the edges of reading book 101 unchecked. Nothing checks that a back tap on the first page or a forward tap on the last page stays put. Only one contents row (row 3) is ever tried. Bookmarks are only checked inside one session, with a single mark, never after the reader is closed and reopened. Add cases for each of these so regressions at the page bounds, in the contents jumps and in stored bookmarks are caught. Keep every existing check as strict as it is today.

The test class drives the reader almost entirely through the middle of the book. The first test taps right twice, left once, toggles the hub and jumps through contents row 3. The bookmarks test marks one page, the page of section 1, lists it and removes it. The text-size test turns two pages forward. None of them taps back on the opening page or forward on the final one. Those are exactly the places where a pager-based reader tends to go wrong: an off-by-one in the page bounds, a jump into an unbuilt page, or a null PageInfo.

The contents dialog has a similar gap. The first test asserts that the list holds five rows, then clicks only row 3 and checks that it lands on "第三封信". Row order is what ties the dialog to the book. If the rows were built from, say, only the child sections, or if the part heading were counted twice, every row but 3 could point at the wrong section and no test would notice. I want every row clicked and its landing section checked.

Bookmarks are the third gap. The existing test writes one mark, reads it back from the same live activity and removes it. Bookmarks are worth having only because they outlive the session, and the database query getBookmarks(101) is already called in this file, so I can pin persistence directly. The first test already shows the pattern for proving stored state: it destroys the controller with pause().stop().destroy() and opens a fresh reader.

That pattern will now be needed twice, so I am lifting it into a small reopen helper next to open. It destroys the given controller and returns open(). It cannot be static, because open reads the instance's book. The first test's closing assertion becomes page(reopen(controller).get()).sectionTitle. The comment explaining why the old reader is destroyed is copied onto the helper, and a shorter version is added beside it at the call site. The assertion itself, "第三封信", stays unchanged.

For the page bounds I need to know the last page position. waitLaidOut already computes it inline. It starts at BookReadActivity.mZeroOffset and walks forward while getPageInfo(last + 1) is non-null. I am pulling that walk out into a lastPosition helper and having waitLaidOut call it. The wait's logic does not change. It still returns false while there is no page at mZeroOffset, and otherwise it asks whether the last page's realPageNumber is above zero. The Thread.sleep(100) after it stays too.

The new bounds test opens the book and records the current item. It asserts that this is mZeroOffset, since a fresh download opens on section 0 and pages are indexed from there. It then taps LEFT and expects both the position and sectionIndex 0 to be unchanged. Next it taps RIGHT once per remaining page, up to lastPosition. After each tap the position must be exactly one further on, and the section index must never fall, which catches a skipped or repeated page. The final section index should be 4. That follows from the five contents rows, assuming each row is one section, and the contents test will confirm that assumption independently. One more RIGHT tap on the last page must leave the position at last.

As an example, take the book as the first test shows it. Section 0 occupies one page, because one right tap already reaches "第二部 湖边". So position mZeroOffset has sectionIndex 0 and mZeroOffset + 1 has sectionIndex 1. Today a LEFT tap at mZeroOffset is simply never exercised. With the new case it must leave getCurrentItem() at mZeroOffset. If the reader wrongly moved to mZeroOffset - 1, the position assertion would fail before the sectionIndex assertion is reached.

The contents test visits the rows from 4 down to 0. Going backwards guarantees that every click really moves the reader, because the book opens on section 0 and row 0 is visited last. Otherwise the first click could pass trivially. For each row it opens the list afresh through tocList, clicks it and asserts that sectionIndex equals the row. For rows 0 to 3, whose titles the existing tests already use, it also checks sectionTitle against a new constant array of those four titles. For rows above 0 it also checks that the page before the landing page belongs to an earlier section, so the jump lands on a section's first page rather than somewhere inside it. Row 4's title is not known from these tests, so only its index is checked there.

The bookmarks case needs the adapter swap from the existing test as well. That code clicks R.id.bookmarks in the latest dialog and waits for a BookmarkAdapter. Reading a row's text takes a getView(...).findViewById(android.R.id.text1) cast. I am moving both into helpers, bookmarkList and rowText, and rewriting the existing test to call them. It still asserts a count of 1 and the exact text "　　第二部 湖边", so no check is loosened.

The new bookmarks test marks the opening page (section 0), taps right twice to section 2 and marks that page too. It asserts that the database holds two bookmarks for book 101, then reopens. Because the reader resumes where it was, it reopens on section 2. The bookmark list must have two rows whose texts, compared as a set because the listing order is not something these tests establish, are "　　第一封信" and "　　第二封信". Clicking the section 0 row must land on sectionIndex 0. Pressing the bookmark button there must remove that mark, leaving one in the database and one row, "　　第二封信", in a freshly opened list. The full-width prefix comes straight from the existing test's expectation.

Two edge points matter in this flow. First, hubButton opens the hub with a middle tap only when it is hidden, and the existing bookmarks test already taps LEFT right after a bookmark click and sees the page turn, so tapping RIGHT after marking is safe in the same way. Second, the reader variable is reassigned after reopen. No lambda captures it, because bookmarkList's wait captures only its own local list, so the lambda's effectively-final requirement holds.

I am deliberately not adding a test that reopens after changing the text size. The Config singleton's scale would then carry across tests unless something resets it. Every other test depends on the default layout, such as "tap RIGHT lands on 第二部 湖边" and "size 20". A persisted scale 2 could break them in ways that have nothing to do with the case under test.

Besides the tests and helpers, the imports gain java.util.Arrays, HashSet and Set for the row-text set. The class header comment now mentions reopening and the bookmark list, so it still describes how tests drive the reader. Nothing outside the test class calls these private helpers, and the public test names already present stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of BookReadActivity reading book 101, downloaded afresh before each test from
  * a ReadingServer shared by the whole class. Each test opens the reader through open, which waits
- * until the background layout has numbered every page. Synthetic taps then drive it: in the bottom
+ * until the background layout has numbered every page; reopen destroys a reader first, so what the
+ * next one shows must come from stored state. Synthetic taps then drive it: in the bottom
  * strip the left, middle and right thirds turn back, toggle the hub and turn forward. The hub's
- * children open the table of contents dialog, toggle a bookmark and show the text settings popup.
+ * children open the table of contents dialog, toggle a bookmark and show the text settings popup;
+ * the dialog's bookmarks button swaps its list for the bookmark rows.
  * The current page's PageInfo, looked up by pager position, supplies the section index, title and
  * text size. find scans a ReaderTextView's tap regions on a 2 px grid to locate a footnote or an
  * image.
@@ -54,6 +56,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.ReadingServer;
@@ -68,6 +73,8 @@
 	private static final int HUB_TOC = 1, HUB_BOOKMARK = 2, HUB_TEXT = 3;
 	/** Thirds of Robolectric's default 320 px wide screen: back, controls, on. */
 	private static final int LEFT = 20, MIDDLE = 160, RIGHT = 300;
+	/** Titles of sections 0 to 3, which are also contents rows 0 to 3. */
+	private static final String[] SECTION_TITLES = { "第一封信", "第二部 湖边", "第二封信", "第三封信" };
 	/**
 	 * Started once for the class and stopped after its last test.
 	 */
@@ -120,8 +127,36 @@
 
 		// The first reader is fully destroyed before a new one opens, so the resumed section must
 		// come from stored state, not from the live activity.
-		controller.pause().stop().destroy();
-		assertEquals("第三封信", page(open().get()).sectionTitle);
+		// The resumed section must come from stored state, not from the live activity.
+		assertEquals("第三封信", page(reopen(controller).get()).sectionTitle);
+	}
+
+	@Test
+	public void tapsStopAtTheFirstAndLastPages() throws Exception {
+		BookReadActivity reader = open().get();
+		int first = pager(reader).getCurrentItem();
+		// A fresh download opens on the very first page built.
+		assertEquals(BookReadActivity.mZeroOffset, first);
+		// Back from the first page has nowhere to go, so the reader stays put.
+		tap(reader, LEFT);
+		assertEquals(first, pager(reader).getCurrentItem());
+		assertEquals(0, page(reader).sectionIndex);
+
+		// Forward taps walk every page in order, one position each, never falling back a section.
+		int last = lastPosition(reader);
+		int section = page(reader).sectionIndex;
+		for (int position = first + 1; position <= last; position++) {
+			tap(reader, RIGHT);
+			assertEquals(position, pager(reader).getCurrentItem());
+			assertTrue(page(reader).sectionIndex >= section);
+			section = page(reader).sectionIndex;
+		}
+		// The last page belongs to the last of the five sections the contents list shows.
+		assertEquals(4, section);
+		// On from the last page goes nowhere either.
+		tap(reader, RIGHT);
+		assertEquals(last, pager(reader).getCurrentItem());
+		assertEquals(4, page(reader).sectionIndex);
 	}
 
 	@Test
@@ -134,15 +169,10 @@
 		tap(reader, LEFT);
 		assertEquals(0, page(reader).sectionIndex);
 
-		ListView list = tocList(reader);
-		// The bookmarks button in the same dialog swaps the list's adapter; the wait polls until
-		// the BookmarkAdapter is in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bookmarks).performClick();
-		Service.waitFor(() -> list.getAdapter() instanceof BookmarkAdapter);
+		ListView list = bookmarkList(reader);
 		assertEquals(1, list.getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
 		// The row text starts with two full-width spaces before the section title.
-		assertEquals("　　第二部 湖边", row.getText().toString());
+		assertEquals("　　第二部 湖边", rowText(list, 0));
 		clickRow(list, 0);
 		assertEquals(1, page(reader).sectionIndex);
 
@@ -150,6 +180,44 @@
 		// book 101 in the database.
 		hubButton(reader, HUB_BOOKMARK);
 		assertEquals(0, SQLitePersistenceServiceImpl.getInstance().getBookmarks(101).size());
+	}
+
+	@Test
+	public void bookmarksSurviveReopeningAndEachJumpsToItsPage() throws Exception {
+		ActivityController<BookReadActivity> controller = open();
+		BookReadActivity reader = controller.get();
+		// Marks the opening page of section 0, then the page of section 2 two turns on.
+		hubButton(reader, HUB_BOOKMARK);
+		tap(reader, RIGHT);
+		tap(reader, RIGHT);
+		assertEquals(2, page(reader).sectionIndex);
+		hubButton(reader, HUB_BOOKMARK);
+		assertEquals(2, SQLitePersistenceServiceImpl.getInstance().getBookmarks(101).size());
+
+		// Stored in the database, the marks outlive the reader that made them.
+		reader = reopen(controller).get();
+		assertEquals(2, page(reader).sectionIndex);
+		ListView list = bookmarkList(reader);
+		assertEquals(2, list.getCount());
+		// Rows are compared as a set; only which pages are marked matters here, not their order.
+		Set<String> rows = new HashSet<>();
+		int opening = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(rowText(list, i));
+			if (rowText(list, i).equals("　　" + SECTION_TITLES[0])) {
+				opening = i;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("　　" + SECTION_TITLES[0], "　　" + SECTION_TITLES[2])), rows);
+		clickRow(list, opening);
+		assertEquals(0, page(reader).sectionIndex);
+
+		// Unmarking the opening page leaves only the mark on section 2, in the database and the list.
+		hubButton(reader, HUB_BOOKMARK);
+		assertEquals(1, SQLitePersistenceServiceImpl.getInstance().getBookmarks(101).size());
+		ListView remaining = bookmarkList(reader);
+		assertEquals(1, remaining.getCount());
+		assertEquals("　　" + SECTION_TITLES[2], rowText(remaining, 0));
 	}
 
 	@Test
@@ -178,6 +246,27 @@
 	}
 
 	@Test
+	public void everyContentsRowJumpsToTheStartOfItsSection() throws Exception {
+		BookReadActivity reader = open().get();
+		// Rows follow section order, so row i leads to section i. They are visited backwards from
+		// the last so that every click, row 0 included, really moves the reader.
+		for (int row = 4; row >= 0; row--) {
+			ListView list = tocList(reader);
+			assertEquals(5, list.getCount());
+			clickRow(list, row);
+			assertEquals(row, page(reader).sectionIndex);
+			if (row < SECTION_TITLES.length) {
+				assertEquals(SECTION_TITLES[row], page(reader).sectionTitle);
+			}
+			// A jump lands on the section's first page, so the page before it is an earlier section.
+			if (row > 0) {
+				assertTrue(reader.getPageInfo(pager(reader).getCurrentItem() - 1).sectionIndex < row);
+			}
+		}
+		assertEquals(BookReadActivity.mZeroOffset, pager(reader).getCurrentItem());
+	}
+
+	@Test
 	public void footnoteOpensItsPopupAndImageOpensImageActivity() throws Exception {
 		BookReadActivity reader = open().get();
 		// Scans the current page for a footnote region and taps one pixel inside it.
@@ -227,22 +316,35 @@
 		return controller;
 	}
 
+	/**
+	 * Fully destroys the reader before opening a new one, so whatever the new one shows must come
+	 * from stored state rather than from the live activity.
+	 */
+	private ActivityController<BookReadActivity> reopen(ActivityController<BookReadActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		return open();
+	}
+
 	/** Waits until every section is laid out and the pages are numbered, the last step of it. */
 	private static void waitLaidOut(BookReadActivity reader) throws Exception {
 		Service.waitFor(() -> {
 			// Pages are indexed from mZeroOffset; no page there means layout has not begun.
-			int last = BookReadActivity.mZeroOffset;
-			if (reader.getPageInfo(last) == null) {
+			if (reader.getPageInfo(BookReadActivity.mZeroOffset) == null) {
 				return false;
 			}
-			// Walks forward to the last page built so far.
-			while (reader.getPageInfo(last + 1) != null) {
-				last++;
-			}
 			// A real page number on the last page marks numbering, the final layout step, as done.
-			return reader.getPageInfo(last).realPageNumber > 0;
+			return reader.getPageInfo(lastPosition(reader)).realPageNumber > 0;
 		});
 		Thread.sleep(100); // the worker only sets its "all laid out" flag after numbering
+	}
+
+	/** The pager position of the last page built so far, walking forward from mZeroOffset. */
+	private static int lastPosition(BookReadActivity reader) {
+		int last = BookReadActivity.mZeroOffset;
+		while (reader.getPageInfo(last + 1) != null) {
+			last++;
+		}
+		return last;
 	}
 
 	private static ViewPager pager(BookReadActivity reader) {
@@ -303,6 +405,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the contents dialog, switches it to bookmarks and waits for the bookmark rows. */
+	private static ListView bookmarkList(BookReadActivity reader) throws Exception {
+		ListView list = tocList(reader);
+		// The bookmarks button in the same dialog swaps the list's adapter; the wait polls until
+		// the BookmarkAdapter is in place.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bookmarks).performClick();
+		Service.waitFor(() -> list.getAdapter() instanceof BookmarkAdapter);
+		return list;
+	}
+
+	/** The text shown in a bookmark row, from a fresh row view of the list's adapter. */
+	private static String rowText(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+		return row.getText().toString();
+	}
+
 	/** Where the page on screen reacts to a tap of the given kind (footnote or image). */
 	private static int[] find(BookReadActivity reader, int type) {
 		ViewGroup page = (ViewGroup) reader.findViewById(pager(reader).getCurrentItem());
